The trending screen for a tag only ever shows the first ten episodes. It asks the server for page 0 with a page size of 10 and never asks again, so a popular tag looks as if it had ten trending episodes at most. When the user scrolls to the end of the list, the screen should fetch the tag's next page and append it. It should stop once the server returns a short page. This should work both for a tag alone and for a tag opened together with a show.

Today onCreateView builds one request for the tag. The arguments are the URL template, the tag id, the page size "10" and the page number "0". When that result arrives, the listener fills tag_arrayList. Then it either sets Trending_Individual_Adapter, or, for a nonzero show id, chains the show request and sets Trending_Individual_wShow_Adapter with both lists. Nothing ever asks for page 1. The server supports paging through zeroBasedPageNumber, but the screen can never show more than ten tag items.

The RecyclerView sits inside the NestedScrollView with nested scrolling turned off. It is measured at full height and never scrolls by itself. Hooking the RecyclerView's own scroll listener would therefore never fire. The place to notice the end of the list is the surrounding scroll_root. I give it a NestedScrollView.OnScrollChangeListener. When the user moves downward and scrollY reaches the height of its content child minus its own height, it asks for the next page.

Fetching is done by a new private loadNextTagPage. It builds a fresh AppAsync for the next page number and appends the result to tag_arrayList. Then it calls notifyDataSetChanged on whatever adapter the list already has. I reuse the adapter rather than building a new one. Both adapters are handed tag_arrayList itself, so they probably read the grown list directly. Building a new adapter would also send the user back to the top of the list.

Reusing the adapter also means I don't have to know whether the single-list or the show variant is in place. The show list itself stays at its first page. The task is about the tag's trending items, and the chained show request keeps its own "10" and "0".

Three fields keep the paging state. tagPage is the last zero-based page asked for. loadingMore stops the scroll listener, which fires many times during one fling, from starting several requests for the same page. lastPageReached is set whenever a page comes back with fewer than PAGE_SIZE items. That holds for the first result as well, so a tag with six items never makes a second request.

loadNextTagPage also returns early while vert_recycleView has no adapter. That keeps the first request and the chained show request in charge of the initial load. No page 1 can arrive before page 0, or before the show list that the wShow adapter needs. All three fields are reset in onCreateView next to the lists. This fits the existing comment that a view rebuilt from the back stack loads fresh, and it now also starts again at page 0.

The URL template and argument order for a tag page now live in one private helper, tagEndpoint(int page). The first request and every later page go through it, and the first request's arguments come out exactly as today. The template string, the tag id as String.valueOf(tagId), the page size and the page number keep the order of the placeholders, so the server sees the same first call. The hard-coded "10" becomes the constant PAGE_SIZE. That keeps the short-page check and the request from drifting apart. The old "Page size 10 and zero-based page 0" comment is rewritten to match, and the endpointdata = new ArrayList<>() line goes away because the helper returns a fresh list. The comment above the first listener's addAll now also mentions that later pages are appended.

Take an example with Tag_Id 3 and no Show_Id. Today the only call carries "3", "10", "0", and if the server has 25 items the user sees 10. With the change, the first call carries the same values. Ten items come back, so lastPageReached stays false. Scrolling to the bottom sends "3", "10", "1" and the list grows to 20. Another scroll sends "3", "10", "2". Five items come back, the list reaches 25 and lastPageReached turns true, so later scrolls do nothing. With Tag_Id 1 and Show_Id 7, paging starts only after the show result has set Trending_Individual_wShow_Adapter. Pages append to the tag part in the same way.

There are a few edges. If a later page request comes back with an empty list, lastPageReached becomes true, which is the right outcome. A null result would already throw in addAll today, exactly as the first request does. I don't change that. If the first page is too short to fill the screen, the view cannot scroll and no further page is asked for. Because a short page also ends paging, this only matters when a full first page of ten items fits on screen without filling it, which seems unlikely for a list of episodes. The first listener is still attached after execute, as the file does everywhere, and the new request follows the same pattern.

A test should pin several things down. The first request still carries the tag id, "10" and "0". Reaching the bottom of scroll_root once a full page has loaded issues exactly one request with page "1", even if the scroll callback fires repeatedly. A page shorter than ten ends all further requests. The existing checks that read Tag_Id from the fragment's arguments are unaffected, because arguments are read the same way.

@@ -53,6 +53,16 @@
     private ArrayList<String> show_endpointdata = new ArrayList<>();
     private ArrayList<Model_Trending_Individual> tag_arrayList = new ArrayList<>();
     private ArrayList<Model_Trending_Individual> show_arrayList = new ArrayList<>();
+    /**
+     * Trending items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based number of the last tag page requested.
+     */
+    private int tagPage = 0;
+    private boolean loadingMore = false;
+    private boolean lastPageReached = false;
 
     public Trending_Individual_Fragment() {
         // Required empty public constructor
@@ -77,23 +87,26 @@
         LinearLayout root = scroll_root.findViewById(R.id.root_linear_layout);
         // The list is created here rather than in the layout and inserted into root further down.
         vert_recycleView = new RecyclerView(getActivity());
-        // A view rebuilt from the back stack loads with fresh lists.
-        endpointdata = new ArrayList<>();
+        // A view rebuilt from the back stack loads with fresh lists and starts again at page 0.
         show_endpointdata = new ArrayList<>();
         tag_arrayList = new ArrayList<>();
         show_arrayList = new ArrayList<>();
-        // Page size 10 and zero-based page 0 ask for the first ten trending items of the tag.
-        endpointdata.add("https://api.audio-platform.example/trending/tags/%s?pageSize=%s&zeroBasedPageNumber=%s");
-        endpointdata.add(String.valueOf(tagId));
-        endpointdata.add("10");
-        endpointdata.add("0");
+        tagPage = 0;
+        loadingMore = false;
+        lastPageReached = false;
+        // Zero-based page 0 asks for the first PAGE_SIZE trending items of the tag.
+        endpointdata = tagEndpoint(tagPage);
         AppAsync trendingTags = new AppAsync(getActivity(), endpointdata);
         trendingTags.execute();
         trendingTags.setListener(new AppAsync.AppAsyncTaskListener() {
             @Override
             public void onPostExecuteConcluded(String message, ArrayList data) {
-                // Kept in a field so the show adapter can receive it alongside the second result.
+                // Kept in a field so the show adapter can receive it alongside the second result,
+                // and so later pages can be appended to it.
                 tag_arrayList.addAll(data);
+                // A short first page means the tag has nothing more to load.
+                if (data.size() < PAGE_SIZE)
+                    lastPageReached = true;
                 // Example: Show_Id 0 or absent gives the single-list adapter; Show_Id 7 starts the
                 // second request.
                 if (showId != null) {
@@ -140,8 +153,58 @@
         vert_recycleView.setNestedScrollingEnabled(false);
         // Index 0 puts the list above every other child already in root.
         root.addView(vert_recycleView, 0);
+        // The list does not scroll by itself, so the surrounding scroll view tells when its end
+        // is reached and the next tag page should be fetched.
+        scroll_root.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View content = v.getChildAt(0);
+                if (content != null && scrollY > oldScrollY
+                        && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNextTagPage();
+                }
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Requests the tag page after the last one and appends it to the list. Does nothing until the
+     * first result has set an adapter, while a page is still loading, or once a short page has
+     * shown there is nothing more.
+     */
+    private void loadNextTagPage() {
+        if (loadingMore || lastPageReached || vert_recycleView.getAdapter() == null)
+            return;
+        loadingMore = true;
+        tagPage++;
+        AppAsync nextPage = new AppAsync(getActivity(), tagEndpoint(tagPage));
+        nextPage.execute();
+        nextPage.setListener(new AppAsync.AppAsyncTaskListener() {
+            @Override
+            public void onPostExecuteConcluded(String message, ArrayList data) {
+                tag_arrayList.addAll(data);
+                if (data.size() < PAGE_SIZE)
+                    lastPageReached = true;
+                loadingMore = false;
+                RecyclerView.Adapter adapter = vert_recycleView.getAdapter();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Request arguments for one zero-based page of the tag's trending items.
+     */
+    private ArrayList<String> tagEndpoint(int page) {
+        ArrayList<String> data = new ArrayList<>();
+        data.add("https://api.audio-platform.example/trending/tags/%s?pageSize=%s&zeroBasedPageNumber=%s");
+        data.add(String.valueOf(tagId));
+        data.add(String.valueOf(PAGE_SIZE));
+        data.add(String.valueOf(page));
+        return data;
     }
 
     @Override
